In the pre/postfix conversion, the set of operators being rewritten (post++, post--, ++, --, += and -=) is spelled out several times in long chains of string comparisons, once to classify an op for rewriting and again to count updates per variable. The two lists have to agree, yet nothing keeps them in step, and the counting and op-building code repeats itself as well. Please simplify this so that each operator and the way it is rewritten is stated in one place. The generated statements, reported errors and public interface must stay exactly as they are.

The knowledge this pass needs about an operator is small: which arithmetic operator it turns into, whether the new statement goes after or before the original, and whether the second operand is the constant 1 or something the op already has. Today removePostFix works these out with separate chains of op.getString().equals(...) calls. One chain sets postFix, one sets preFix, one sets addOne, and two more choose opString. Each of the six operator strings therefore appears in at least two of those expressions, and += and -= appear in three.

checkPostFix then lists all six strings again to decide whether an op should be counted. That list has to match the union of postFix and preFix in removePostFix. If somebody adds an operator to the rewriting side and forgets the counting side, the op is converted but its count stays 0, and a check that depends on the count misses it. The opposite slip counts an op that is never rewritten. Neither mistake produces a compile error.

There is also a quieter hazard in opString. It starts as "???" and is only replaced when one of the two later conditions matches. For the six current operators one of them always does, so the placeholder never reaches a new op. A seventh operator added to preFix alone, however, would build an op whose string is literally "???". I want a shape in which an operator cannot be recognised without its arithmetic operator being given too.

So I describe each operator once, in a small private class, UpdateOp, with three final fields: mathOp, postFix and addOne. A private static Hashtable, updateOps, maps the operator string to its description. The constructor takes all three values, so an entry cannot be half filled in. In removePostFix a single lookup replaces the chains, and a null result means that the op is not one this pass handles, which is precisely what postFix || preFix being false means now.

I considered two boolean helpers, something like a test for postfix and a test for prefix, shared by both methods. That would remove the duplicate list in checkPostFix, but the choice of "+" or "-" and the constant-1 test would still be separate comparisons on the same string. Deriving the facts from the text, for instance by looking at the last character or a "post" prefix, is shorter but too clever: "+=" and "++" differ in where the sign sits, and the rule would have to be reverse-engineered by the next reader. A table of six rows is plain to read and to extend.

The table and its class belong on the outer class, not on the visitor. The visitor is a non-static inner class, and older Java language levels do not allow static initialisers or static nested classes there. The raw Hashtable and the cast on lookup match how checkPostFix already uses its own table parameter, and Hashtable is evidently in use already, so no import changes. I keep both names private, since nothing outside needs them. AnalFlow only constructs a PrePostFixConvert and calls convert(cdfg), so it is unaffected.

Taking -= as an example, with a statement x -= y: at present postFix is false, preFix is true because the fourth comparison matches, addOne is false, and opString becomes "-" through the second of the two if statements. With the table, the lookup of "-=" returns an entry with mathOp "-", postFix false and addOne false. The branch that creates the statement still takes the else side, the suffix is still "_pre", and the operand branch still goes to the code that moves the existing operand.

For post++ the present lines give postFix true, addOne true and opString "+". The entry holds "+", true and true. The statement is created with newStmtAfter, its string ends in "_post", and, if the original statement ends up with no ops, the final postFix test still hands its forced delay to the new one. These uses of the flag become update.postFix, and the operand test becomes update.addOne; their conditions are otherwise untouched.

The two ops built for the new statement repeat the same steps: newOp, setType(0), setLocation from the original op, setString. I move those into a helper, newOpAt, which receives the statement, the operator string and the op whose location is copied. The order of the calls is kept, and "=" is still built before the arithmetic op, in case creation order matters to the statement. setTarget(val) stays at the call site because only the assignment needs it. Passing the op instead of its location also avoids having to name the location's type.

checkPostFix gets simpler once the membership test is a lookup. Ops outside the table return 0 straight away. An operand with a producer still reports the same severe message at op.getLocation() and returns 0, as it does now because n is never changed on that path. A missing value still goes to log.upset with the same text, and execution then carries on to the table as before, if upset returns at all. The only difference in order is that getInEdges is no longer called for an op that is not an update operator; the array is unused in that case, and the call is presumably a plain getter.

The counting itself has two branches that both end in table.put(var, new Integer(n)). I collapse them into one computation of n followed by one put. For a statement with x++ and x-- on the same variable, the first call finds nothing in the table and gives 1, and the second finds 1 and gives 2. With the new lines the first call has a null count, so n is 1, and the second computes 1 + 1, so it is 2 again. Two different variables still each give 1.

A null operator string is worth a thought, because a Hashtable rejects null keys. Today op.getString().equals("post++") throws a NullPointerException on a null string, and a lookup with a null key throws the same exception type. I therefore need no extra handling, and I do not want to add a silent skip that would change what happens.

The comment explaining that only the ++ and -- forms use the constant 1 moves to the addOne field, since that is where the fact now lives. The doc comment on checkPostFix remains accurate: it still returns the running count, or 0 for ops outside the six or with a produced operand. I leave the body of removePostFix inside its if block instead of turning it into an early return, because re-indenting the whole rewrite would bury the real change and gain little.

A test should run each of the six operators on a plain variable and pin the resulting arithmetic operator, the position of the new statement relative to the original, the "_post" or "_pre" suffix, and whether the second operand is a constant 1 or the original operand. It should also pin the counts for one variable used twice and for two distinct variables, and the error for an operand that comes from another op. Those cases cover every row of the table and every path through checkPostFix except the one for a missing value, so a wrong boolean in one row would show up directly.

@@ -24,6 +24,44 @@
 
 public class PrePostFixConvert extends ErrorCollectedPass {
 	
+	/**
+	 * The operators this pass rewrites: maps each operator string to its UpdateOp.
+	 */
+	private static final Hashtable updateOps = new Hashtable();
+
+	static {
+		updateOps.put("post++", new UpdateOp("+", true, true));
+		updateOps.put("post--", new UpdateOp("-", true, true));
+		updateOps.put("++", new UpdateOp("+", false, true));
+		updateOps.put("--", new UpdateOp("-", false, true));
+		updateOps.put("+=", new UpdateOp("+", false, false));
+		updateOps.put("-=", new UpdateOp("-", false, false));
+	}
+
+	/**
+	 * Describes how one increment, decrement or compound assignment operator is rewritten.
+	 */
+	private static class UpdateOp {
+
+		/** Operator of the math op in the new statement. */
+		final String mathOp;
+
+		/** True if the new statement goes after the original, false if before. */
+		final boolean postFix;
+
+		/**
+		 * True for the ++ and -- forms, which use the constant 1; += and -= take their second
+		 * operand instead.
+		 */
+		final boolean addOne;
+
+		UpdateOp(String mathOp, boolean postFix, boolean addOne) {
+			this.mathOp = mathOp;
+			this.postFix = postFix;
+			this.addOne = addOne;
+		}
+	}
+
 	public PrePostFixConvert() {
 		super("com.torrazo.etc.cusp.analysis");
 	}
@@ -85,25 +123,9 @@
 
 		boolean removePostFix(ICdfgOp op) {
 			ICdfgStmt opStmt = op.getStmt();
-			boolean postFix = op.getString().equals("post++")
-					|| op.getString().equals("post--");
-			boolean preFix = op.getString().equals("++")
-					|| op.getString().equals("--")
-					|| op.getString().equals("+=")
-					|| op.getString().equals("-=");
-			// Only the ++ and -- forms use the constant 1; += and -= take their second operand
-			// instead.
-			boolean addOne = !(op.getString().equals("+=") || op.getString()
-					.equals("-="));
-			String opString = "???";
-			if (op.getString().equals("post++") || op.getString().equals("++")
-					|| op.getString().equals("+="))
-				opString = "+";
-			if (op.getString().equals("post--") || op.getString().equals("--")
-					|| op.getString().equals("-="))
-				opString = "-";
-
-			if (postFix || preFix) {
+			UpdateOp update = (UpdateOp) updateOps.get(op.getString());
+
+			if (update != null) {
 				ICdfgEdge[] inEdge = op.getInEdges();
 				// Only a bare variable operand (a value and no producing op) is rewritten;
 				// anything else is left unchanged.
@@ -119,7 +141,7 @@
 				// x++ must still read the old value, so its update goes after the statement; ++x,
 				// x+=a and x-=a update before it, and that new statement takes over the original's
 				// forced delay.
-				if (postFix) {
+				if (update.postFix) {
 					stmt = opStmt.getNode()
 							.newStmtAfter(op.getStmt(), op.getLocation());
 				 } else {
@@ -128,23 +150,17 @@
 					 stmt.setForcedDelay(op.getStmt().getForcedDelay());
 					op.getStmt().setForcedDelay(0);
 				}
-				stmt.setString(opStmt.getString()+((postFix ? "_post": "_pre")));
+				stmt.setString(opStmt.getString()+((update.postFix ? "_post": "_pre")));
 				// make = op
-				ICdfgOp opEq = stmt.newOp();
-				opEq.setType(0);
-				opEq.setLocation(op.getLocation());
-				opEq.setString("=");
+				ICdfgOp opEq = newOpAt(stmt, "=", op);
 				opEq.setTarget(val);
 				// make +(<var>,1)
-				ICdfgOp opOp = stmt.newOp();
-				opOp.setType(0);
-				opOp.setLocation(op.getLocation());
-				opOp.setString(opString);
+				ICdfgOp opOp = newOpAt(stmt, update.mathOp, op);
 				// bind to op
 				CdfgEdge e1 = new CdfgEdge(val, opOp);
 				e1.setLocation(op.getLocation());
 				
-				if(addOne){
+				if(update.addOne){
 					//make var entry of the used variables type, with a value of 1
 					VariantNumber oneVal = new VariantNumber();
 					oneVal.setType(((SymbolTableBasicTypeEntry)val.getVarType()).getBasicType());
@@ -171,7 +187,7 @@
 				// fix up the stmt delays
 				if (opStmt.getOps().length == 0) {
 					opStmt.getNode().removeStmt(opStmt);
-					if (postFix)
+					if (update.postFix)
 						stmt.setForcedDelay(opStmt.getForcedDelay());
 				}
 				return true;
@@ -184,31 +200,33 @@
 		 * operators or whose operand comes from another op, which is reported as an error.
 		 */
 		int checkPostFix(ICdfgOp op, Hashtable table) {
+			if (!updateOps.containsKey(op.getString()))
+				return 0;
+
 			ICdfgEdge[] inEdge = op.getInEdges();
-
-			int n = 0;
-
-			if (op.getString().equals("post++") || op.getString().equals("post--") ||
-						 op.getString().equals("++") || op.getString().equals("--")||
-				 op.getString().equals("+=") || op.getString().equals("-="))
-			 {
-				if (inEdge[0].getProducer() != null)
-					severe("You can currently only use post/pre-fix on a single variable",op.getLocation());
-				else {
-					if (inEdge[0].getValue() == null)
-						log.upset("Edges into post/pre-fix must have a value", inEdge[0].getLocation());
-					SymbolTableVarEntry var = inEdge[0].getValue();
-					Object o = table.get(var);
-					if (o == null) {
-						n = 1;
-						table.put(var, new Integer(n));
-					} else {
-						n = ((Integer) o).intValue() + 1;
-						table.put(var, new Integer(n));
-					}
-				}
-			}
+			if (inEdge[0].getProducer() != null) {
+				severe("You can currently only use post/pre-fix on a single variable",op.getLocation());
+				return 0;
+			}
+			if (inEdge[0].getValue() == null)
+				log.upset("Edges into post/pre-fix must have a value", inEdge[0].getLocation());
+
+			SymbolTableVarEntry var = inEdge[0].getValue();
+			Integer count = (Integer) table.get(var);
+			int n = count == null ? 1 : count.intValue() + 1;
+			table.put(var, new Integer(n));
 			return n;
 		}
+
+		/**
+		 * Adds a new op with the given operator string to stmt, at the location of the op from.
+		 */
+		ICdfgOp newOpAt(ICdfgStmt stmt, String opString, ICdfgOp from) {
+			ICdfgOp newOp = stmt.newOp();
+			newOp.setType(0);
+			newOp.setLocation(from.getLocation());
+			newOp.setString(opString);
+			return newOp;
+		}
 	}
 }
